Every notification posted by the helper stacks as a new entry. For a single order, the drawer ends up holding "fetching details", then "details fetched", then "order expired", all for the same order ID. Each one also keeps its own bell and vibration. The only way to remove any of them is to clear everything at once. Callers should be able to mark a notification as belonging to something, such as an order, so that a later notification for the same thing replaces it. They should also be able to remove just that one. Calls that do not ask for this must keep stacking exactly as they do today.

Today `showNotificationWithIntent` builds the notification and posts it with `notificationManager.notify(notificationIds.incrementAndGet(), notification)`. The counter starts at 2, so the ids are 3, 4, 5 and so on. No two posts ever share an id, and nothing ever replaces anything. The only removal path is `cancelNotifications`, which calls `cancelAll`. That fits one-off messages like a kick-off notice. It fits poorly with the order flow, where the same order ID goes through several status messages in a row, probably one per stage of fetching the order details.

Android already identifies a notification by the pair of tag and id. Posting again with the same pair updates the entry in place, and `cancel(tag, id)` removes exactly that entry. So the cleanest option is to let the caller pass a string key and use it as the tag. Every keyed post then shares one fixed id. I pick 1 and name it `KEYED_NOTIFICATION_ID`. The counter never produces 1, and untagged posts carry a null tag anyway, so keyed and counted notifications cannot collide.

I considered deriving an int id from the key, for example its hash. That invites collisions between unrelated keys and between keys and counter ids. Letting callers pass their own int ids is also poor: it pushes id bookkeeping into every caller and could clash with the counter. The tag mechanism avoids both problems and needs no extra state in the helper.

For compatibility, the existing three-argument `showNotificationWithIntent` stays and delegates to a new four-argument version with a null key. `showNotification` keeps calling the three-argument form. Every current call therefore compiles unchanged and still gets the counter path, with ids 3, 4, and onward as before. The wake lock, keyguard handling, content intent, sound and vibration sit in the shared body, so keyed and unkeyed posts behave identically apart from how they are identified. Calling `setTicker` and playing the bell on a replacement is intended: an update about an order is still news to the driver.

Next to `cancelNotifications` I add `cancelNotification(String key)`, which calls `cancel(key, KEYED_NOTIFICATION_ID)`. It leaves counter-based notifications alone. `cancelAll` still clears keyed ones too, since it ignores tags, so the logout path probably keeps working as before. Cancelling a key that was never used, or was already dismissed, is a harmless no-op on the platform side.

Edge cases: a null key means "stack like before", and that is also how the old overload reaches the new one. An empty string is a real, distinct tag, so it groups its own notifications. I leave that as is and don't treat it as null. Keys live only inside the app's own package, so different features can pick readable keys such as one per order ID without worrying about other apps.

Two comments become false and need fixing. The file header says each call takes a new id and that `cancelNotifications` clears them all. The auto-cancel comment says a tapped notification stays until `cancelNotifications` runs or the user dismisses it. Both need to mention the keyed path: replacement by a later post with the same key, and removal by `cancelNotification`.

An example. Under the present code, three posts for order 50001 yield ids 3, 4 and 5, which is three entries in the drawer. Under the new code, the same three posts with key "order-50001" all go to tag "order-50001" and id 1. The drawer shows one entry holding the latest title, "新出租车订单已经过期". Calling `cancelNotification("order-50001")` then removes it while any counter-based entry stays. A three-argument call such as the kick-off notice still takes the next counter id. A test should post twice with the same key and assert that exactly one notification is shown, with the second title. It should post with two different keys and assert two. It should check that cancelling one key leaves the other, and leaves an unkeyed notification, in place.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with a bell sound and vibration. It wakes the screen and lifts the keyguard
- * only while the notification is being posted. Each call takes a new id from a counter, so
- * notifications stack instead of replacing one another, and cancelNotifications clears them all.
+ * only while the notification is being posted. Each call without a key takes a new id from a
+ * counter, so such notifications stack instead of replacing one another. A call with a key
+ * replaces the notification last posted with the same key, and cancelNotification(key) removes
+ * that one alone. cancelNotifications clears them all.
  */
 package com.lorrorix.travel.ui;
 
@@ -35,6 +37,10 @@
         this.settings = settings;
     }
 
+    // Keyed notifications are told apart by their tag, so they all share this id; the counter
+    // never hands it out because it starts above it.
+    private static final int KEYED_NOTIFICATION_ID = 1;
+
     private AtomicInteger notificationIds;
 
     public final void showNotification(String title, String message) {
@@ -42,6 +48,14 @@
     }
 
     public final void showNotificationWithIntent(String title, String message, boolean shouldJump) {
+        showNotificationWithIntent(title, message, shouldJump, null);
+    }
+
+    /**
+     * Posts like showNotificationWithIntent(title, message, shouldJump), but when key is not null
+     * the notification replaces the one last posted with the same key instead of stacking.
+     */
+    public final void showNotificationWithIntent(String title, String message, boolean shouldJump, String key) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
         // acquired; it is released at the end of this method.
@@ -68,8 +82,9 @@
 
             mBuilder.setContentIntent(pendingIntent);
         }
-        // Auto-cancel is off, so a tapped notification stays until cancelNotifications runs or the
-        // user dismisses it.
+        // Auto-cancel is off, so a tapped notification stays until cancelNotifications runs, the
+        // user dismisses it, or, for a keyed one, cancelNotification or a newer post with the
+        // same key removes it.
         mBuilder.setAutoCancel(false);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(title);
@@ -80,12 +95,24 @@
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bell);
         notification.sound = uri;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(notificationIds.incrementAndGet(), notification);
+        if (key == null) {
+            notificationManager.notify(notificationIds.incrementAndGet(), notification);
+        } else {
+            notificationManager.notify(key, KEYED_NOTIFICATION_ID, notification);
+        }
         keyguardLock.reenableKeyguard();
         wakeLock.release();
     }
 
 
+    /**
+     * Removes the notification last posted with the given key, if it is still shown. Notifications
+     * posted without a key are untouched.
+     */
+    public final void cancelNotification(String key) {
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID);
+    }
+
     public final void cancelNotifications() {
         notificationManager.cancelAll();
     }
